Sounds cannot be warmed up ahead of time. The first playSound for a resource both loads and plays it, so the first click or key sound of a screen always comes late. Loading is also tied to "play the latest sound": when two loads overlap, each completion plays the newest one, and the other sound is never heard. A failed load is remembered as good and is never retried.

Callers need a way to preload a sound without hearing it. Each load should play only the sound that asked for it, and a failed load should be retried on the next request.

Today playSound looks the resource id up in mLoadedSounds. If it finds a non-zero sample id, it stores that id in mSoundId and calls play() at once. Otherwise it calls mSoundPool.load, stores the returned sample id in both mSoundId and the map, and waits. onLoadComplete posts a bare SOUND_LOAD_OK message, and MyHandler answers it by calling play(), which plays whatever mSoundId holds at that moment. The sampleId and status that SoundPool reports are thrown away.

Three weaknesses follow from this, and they share one cause: the only place a load can lead is "play mSoundId now". There is no way to load without playing. A load's completion does not know which sample it belongs to. And a resource id counts as loaded as soon as load() returns, not when SoundPool has finished decoding it.

Take two examples. Resource A is requested and gets sample 1. Before it finishes, resource B is requested and gets sample 2, so mSoundId is 2. When sample 1 completes, play() is asked to play sample 2, which is probably not ready yet, so SoundPool plays nothing or plays too early. When sample 2 completes, it plays 2 again. A is never heard. Second example: A is requested twice in quick succession. The second call finds 1 in the map and calls play() on a sample that is still loading, which is silent. The completion then plays it once. Under the new code, the first example plays 1 when 1 completes and 2 when 2 completes. In the second example the second request just marks sample 1 to be played when ready, and it is heard once at completion, as the user intended.

The feature callers want is a preload, named preloadSound(int) so that a screen can warm up its sounds in its setup code. It starts a load only when the resource is not already in mLoadedSounds, and it does not mark the sample for playing. A later playSound for the same id then plays at once if the load has finished, or is queued for the completion if it has not. Both playSound and preloadSound have to start loads the same way, so I move the load and the map update into one private loadSound helper that returns the sample id.

To route completions correctly, I keep two SparseBooleanArray sets keyed by sample id. mReadySamples holds samples whose load has finished successfully. mPlayWhenReady holds samples still loading that someone asked to hear. SparseBooleanArray fits here because the file already uses SparseIntArray from the same package for the same kind of integer-keyed lookup, and it needs one new import. onLoadComplete now puts sampleId into msg.arg1 and status into msg.arg2. The handler passes both to a new onSampleLoaded method in the outer class, so the bookkeeping stays next to the state it touches rather than inside MyHandler.

onSampleLoaded first reads and clears the pending flag for the sample. A status other than 0 means the load failed. In that case I find the sample id's entry in mLoadedSounds with indexOfValue and delete it by its key, so the next playSound or preloadSound for that resource tries the load again instead of playing a dead sample forever. I use delete with keyAt rather than removeAt because removeAt is a later addition to the SparseIntArray API, while delete and keyAt are long-standing. On success the sample goes into mReadySamples and is played only if it was pending.

play() becomes play(int sampleId) so every caller says which sample it means. The volume logic inside stays exactly as it is: it reads the music stream volume and passes it as both channel volumes. mSoundId is still assigned in playSound to the latest requested sample, but playback no longer reads it. That keeps the field's meaning as "last requested" without letting it leak into other sounds' completions.

I considered a smaller option the code suggests: keep the single mSoundId and just compare it with the completing sampleId. That would stop the wrong sound from playing, but the earlier requested sound would still be lost. It would also give no way to preload, because every load would still be a play request. A queue of pending plays would repeat a sound once per tap during loading, which seems worse than playing it once when ready. The set keeps it to one playback per load, which matches today's behaviour for a single request.

Some edge cases. If SoundPool.load returns 0, the present code stores 0 in the map, and because get with default 0 treats that as absent, the next request loads again. I keep that retry behaviour and only avoid marking sample 0 as pending. A playSound that arrives while a preload is in flight finds the sample in the map but not ready, so it is marked pending and plays at completion. A preload of an id that is already loaded or loading does nothing. release() is left alone. After it, the pool cannot load or play anyway, as its comment already says.

Threading is unchanged in shape. playSound and preloadSound run on the caller's thread, and onSampleLoaded runs on the handler's looper thread, which is the thread of the first getInstance call and is probably the main thread, like the UI callers. So the new sets are touched from the same thread as the existing map in the usual case.

The header comment at the top describes the first request starting a load and play() running after the message. I reword it to say that a completion plays only the sample that asked for it, and that sounds can be preloaded silently. The comment inside playSound about mSoundId causing overlapping loads to play the newest sound becomes false, so I replace it.

A test should pin down a few things. Preloading a resource and letting it complete produces no playback, and a following playSound plays it immediately. Two overlapping playSound calls for different resources each play their own sample when their own load completes. A repeated request during loading plays once. A completion with a non-zero status plays nothing and leaves the resource absent from mLoadedSounds, so the next request calls load again.

@@ -1,8 +1,10 @@
 /*
  * Plays short sounds from raw resource ids through one shared SoundPool and loads each resource
  * only once. playSound maps a resource id to its pool sample id in mLoadedSounds. The first
- * request for a sound starts a load, and onLoadComplete posts a message to MyHandler so play()
- * runs on the handler's thread. Volume is read from the current music stream volume at each play.
+ * request for a sound starts a load, and onLoadComplete posts the completed sample id to
+ * MyHandler so that exactly that sample is played on the handler's thread, and only if it was
+ * asked to play. preloadSound loads a sound without playing it. A failed load is forgotten so it
+ * is retried. Volume is read from the current music stream volume at each play.
  */
 package com.belnomex.bevatv.utils;
 
@@ -11,6 +13,7 @@
 import android.media.SoundPool;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 
 import com.belnomex.bevatv.base.BaseApplication;
@@ -27,6 +30,15 @@
      * loaded.
      */
     private final SparseIntArray mLoadedSounds = new SparseIntArray();
+    /**
+     * Sample ids whose load has completed successfully; only these can be played at once.
+     */
+    private final SparseBooleanArray mReadySamples = new SparseBooleanArray();
+    /**
+     * Sample ids still loading that should be played as soon as their own load completes. A
+     * preload leaves its sample out of this set, so it finishes loading silently.
+     */
+    private final SparseBooleanArray mPlayWhenReady = new SparseBooleanArray();
     private AudioManager mAudioManager;
     private static final int SOUND_LOAD_OK = 100;
     /**
@@ -59,22 +71,44 @@
     }
 
     public void playSound(int SoundID) {
-        // A sound already loaded is played at once; otherwise loading starts and playback happens
-        // after onLoadComplete. mSoundId keeps the latest sound only, so if loads overlap, each
-        // completion plays the newest sound.
+        // A sound already loaded is played at once; a sound still loading is played when its own
+        // load completes; otherwise loading starts and playback follows in onLoadComplete.
+        // mSoundId only records the latest requested sample.
         int loaded = mLoadedSounds.get(SoundID, 0);
         if (loaded != 0) {
             mSoundId = loaded;
-            play();
+            if (mReadySamples.get(loaded)) {
+                play(loaded);
+            } else {
+                mPlayWhenReady.put(loaded, true);
+            }
             return;
         }
-        mSoundId = mSoundPool.load(BaseApplication.getInstance(), SoundID, 1);
-        mLoadedSounds.put(SoundID, mSoundId);
+        mSoundId = loadSound(SoundID);
+        if (mSoundId != 0) {
+            mPlayWhenReady.put(mSoundId, true);
+        }
     }
 
-    private void play() {
+    /**
+     * Starts loading a sound without playing it, so a later playSound for the same resource id
+     * plays at once. A sound already loaded or still loading is left as it is.
+     */
+    public void preloadSound(int SoundID) {
+        if (mLoadedSounds.get(SoundID, 0) == 0) {
+            loadSound(SoundID);
+        }
+    }
+
+    private int loadSound(int SoundID) {
+        int sampleId = mSoundPool.load(BaseApplication.getInstance(), SoundID, 1);
+        mLoadedSounds.put(SoundID, sampleId);
+        return sampleId;
+    }
+
+    private void play(int sampleId) {
         float currVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        mSoundPool.play(mSoundId, currVolume, currVolume, 1, 0, 1f);
+        mSoundPool.play(sampleId, currVolume, currVolume, 1, 0, 1f);
     }
 
     /**
@@ -97,7 +131,26 @@
     public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
         Message msg = mHandler.obtainMessage();
         msg.what = SOUND_LOAD_OK;
+        msg.arg1 = sampleId;
+        msg.arg2 = status;
         mHandler.sendMessage(msg);
+    }
+
+    private void onSampleLoaded(int sampleId, int status) {
+        boolean playNow = mPlayWhenReady.get(sampleId);
+        mPlayWhenReady.delete(sampleId);
+        if (status != 0) {
+            // A failed load is forgotten so the next request for that resource tries again.
+            int index = mLoadedSounds.indexOfValue(sampleId);
+            if (index >= 0) {
+                mLoadedSounds.delete(mLoadedSounds.keyAt(index));
+            }
+            return;
+        }
+        mReadySamples.put(sampleId, true);
+        if (playNow) {
+            play(sampleId);
+        }
     }
 
     private class MyHandler extends Handler {
@@ -106,7 +159,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SOUND_LOAD_OK:
-                    play();
+                    onSampleLoaded(msg.arg1, msg.arg2);
                     break;
                 default:
                     break;
